The drink report can only show weeks. The paging state already has a month period: type 2 moves by months when working out the neighbouring pages. But a month page never draws. The chart stays at seven zeros with no labels, and the date line stays empty.

The month arithmetic is also wrong at year ends. Stepping back from January or forward from December gives a month 0 or 13.

The screen hosting the report should be able to switch it between a weekly and a monthly view. The monthly view should show one point per day and page cleanly across year boundaries.

Today the paging state carries a type, but refreshLineChart only has a branch for type 1. It takes the week around today shifted by options.offset weeks and fetches that week's records from DrinkManager. Each record's amount goes into one of seven weekday slots, and maxValue tracks the highest slot. For any other type the switch falls through. The seven zeros are sent to LineChartOptions.create with null labels, and rangeStrSb stays empty. Nothing in the fragment lets a caller choose another type either. dateType starts at 1 and only initOptions reads it, so the month code in computeDateRange is reachable in principle but never from a public path.

That month code would also misbehave once reached. It splits RunService.getTodayDate() into codeYear and codeMonth. It then uses codeYear + offset / 12 and codeMonth + offset % 12 with Java's truncating division. In January the previous page has offset -1, which gives targetYear equal to codeYear and targetMonth 1 + (-1) = 0. In December the next page has offset 1, which gives targetMonth 13. The result is passed to CalendarUtils.getDaysInMonth and pasted into a key such as yyyy13dd. updateArrowState compares record keys against these values, so the arrows would be decided on nonsense keys.

The wanted result has two parts. A caller switches the view to weeks or months and gets a fresh chart from the current period. A month page then sums each day's drinks into one slot per day of that month, and arrow state comes from correct neighbouring month ranges.

For the month arithmetic I will use java.util.Calendar instead of patching the division. I start from nowInMillis, set DAY_OF_MONTH to 1 and add offset months. The start key is RunService.toDateKey of that instant. Then I set the day to getActualMaximum(DAY_OF_MONTH) and take the end key the same way. Calendar handles the carry into the neighbouring year and the varying month lengths. RunService.toDateKey is already used for the day and week cases, so all three cases now produce keys the same way.

With that, nowCodeInt, codeStr, codeYear and codeMonth are no longer read, and the comment explaining the yyyyMMdd split no longer describes anything. I remove them and keep nowInMillis. Example: in January with offset 0, the previous page is now December of last year, keys yyyy-1 1201 to yyyy-1 1231. The next page is February, ending on the 28th or 29th as the year requires.

In refreshLineChart the new case 2 mirrors the week case. A Calendar starts from DateUtils.getTodayStartMillis(), set to day 1 and moved by options.offset months. That gives the start instant and the number of days. One more month, minus one millisecond, gives the end.

chartData becomes an Integer array of that length filled with zeros, because a new Integer array holds nulls and the += would fail. xLabels becomes "1" up to the day count. Records from getRecordsBetween are bucketed by their DAY_OF_MONTH minus one, and maxValue follows the largest slot exactly as in the week loop. The "MMM d" range title is built only when the month has records, matching the week branch's rule.

The code after the switch already loops over chartData.length for the ounce conversion, so a 28 to 31 slot array needs nothing there. LineChartOptions.create already receives chartOptions.type, so it probably lays out a month series itself. That still has to be checked against the chart page.

Worked example: a 30-day month at offset 0, with records of 500 ml and 250 ml on the 3rd and 400 ml on the 10th. Today this draws seven zeros, no labels and a blank date line. With the change, chartData[2] is 750 and chartData[9] is 400, and the rest are 0. The labels run from "1" to "30" and maxValue is 750. If the cm/kg setting is off, both maxValue and each slot go through UnitConverter.mlToOz.

The switching entry point accepts only 1 and 2. Type 0 has no drawing code, so any other value is logged like the other refusals and ignored. It then sets dateType, calls initOptions (offset back to 0, arrows recomputed) and calls refreshLineChart. If the WebView has not finished loading, refreshLineChart returns early. onPageFinished later draws with chartOptions, which already holds the new type. If it is called before initView, initView's own initOptions call reads the updated dateType, so the choice survives.

Existing callers are unaffected. The report activity builds the fragment with newInstance(0, 0) and calls onDataReady(1, true). dateType still defaults to 1, so that flow still draws weeks exactly as before. The two comments that describe the view as weekly only, the class header and the note on the seven default slots, need to mention months.

A test should pin computeDateRange for type 2 with offsets that cross a year boundary in both directions, and for February in leap and non-leap years. It should also check that refreshLineChart puts a record from the last day of a month into the last slot and not outside the array.

@@ -1,9 +1,9 @@
 /*
- * Draws a weekly line chart of drink amounts inside an EchartsView WebView, with previous and next
- * arrows that page through weeks. chartOptions is the shared state: its type picks the period, its
- * offset counts pages from the current one, and its two flags decide whether the arrows work.
- * Nothing is drawn until the chart page reports that it has finished loading. After that, each
- * refresh recomputes the arrow state and sums the shown week's records per day, converting to
+ * Draws a weekly or monthly line chart of drink amounts inside an EchartsView WebView, with previous
+ * and next arrows that page through periods. chartOptions is the shared state: its type picks the
+ * period, its offset counts pages from the current one, and its two flags decide whether the arrows
+ * work. Nothing is drawn until the chart page reports that it has finished loading. After that, each
+ * refresh recomputes the arrow state and sums the shown period's records per day, converting to
  * ounces when the cm/kg unit setting is off. It then pushes the series, date range and highest
  * daily total to the views. The refreshing flag blocks arrow clicks while a refresh runs.
  */
@@ -47,6 +47,7 @@
 import com.lannera.step.water.reminder.money.sweat.third.echarts.EchartsView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -145,14 +146,7 @@
         if (nextArg == null || nextArg.length < 2 || preArg == null || preArg.length < 2) {
             return;
         }
-        int nowCodeInt = RunService.getTodayDate();
         long nowInMillis = System.currentTimeMillis();
-
-        // The code from RunService.getTodayDate() is read as yyyyMMdd. Year is everything but the last four
-        // digits, and month is the two digits before the day.
-        String codeStr = String.valueOf(nowCodeInt);
-        int codeYear = Integer.parseInt(codeStr.substring(0, codeStr.length() - 4));
-        int codeMonth = Integer.parseInt(codeStr.substring(4, codeStr.length() - 2));
         long startTimeStamp, endTimeStamp;
         int currentWeek;
         int startCodeInt, endCodeInt;
@@ -180,21 +174,15 @@
                 break;
             case 2: {
                 // 月份
-                int targetYear = codeYear + offset / 12;
-                int targetMonth = codeMonth + offset % 12;
-                //获取目标年月的天数
-                int maxDays = CalendarUtils.getDaysInMonth(targetYear, targetMonth);
-
-                startCodeInt = Integer.parseInt(
-                        String.valueOf(targetYear)
-                                + String.format("%02d", targetMonth)
-                                + String.format("%02d", 1)
-                );
-                endCodeInt = Integer.parseInt(
-                        String.valueOf(targetYear)
-                                + String.format("%02d", targetMonth)
-                                + String.format("%02d", maxDays)
-                );
+                // The month page runs from its first to its last day; Calendar carries the month
+                // over into the neighbouring year when offset crosses December or January.
+                Calendar monthCal = Calendar.getInstance();
+                monthCal.setTimeInMillis(nowInMillis);
+                monthCal.set(Calendar.DAY_OF_MONTH, 1);
+                monthCal.add(Calendar.MONTH, offset);
+                startCodeInt = RunService.toDateKey(monthCal.getTimeInMillis());
+                monthCal.set(Calendar.DAY_OF_MONTH, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                endCodeInt = RunService.toDateKey(monthCal.getTimeInMillis());
             }
             break;
             default:
@@ -221,21 +209,13 @@
                 break;
             case 2: {
                 // 月份
-                int targetYear = codeYear + offset / 12;
-                int targetMonth = codeMonth + offset % 12;
-                //获取目标年月的天数
-                int maxDays = CalendarUtils.getDaysInMonth(targetYear, targetMonth);
-
-                startCodeInt = Integer.parseInt(
-                        String.valueOf(targetYear)
-                                + String.format("%02d", targetMonth)
-                                + String.format("%02d", 1)
-                );
-                endCodeInt = Integer.parseInt(
-                        String.valueOf(targetYear)
-                                + String.format("%02d", targetMonth)
-                                + String.format("%02d", maxDays)
-                );
+                Calendar monthCal = Calendar.getInstance();
+                monthCal.setTimeInMillis(nowInMillis);
+                monthCal.set(Calendar.DAY_OF_MONTH, 1);
+                monthCal.add(Calendar.MONTH, offset);
+                startCodeInt = RunService.toDateKey(monthCal.getTimeInMillis());
+                monthCal.set(Calendar.DAY_OF_MONTH, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                endCodeInt = RunService.toDateKey(monthCal.getTimeInMillis());
             }
             break;
             default:
@@ -262,6 +242,20 @@
     }
 
     /**
+     * Switches the chart between the week (1) and month (2) views and redraws from the current
+     * period of the new type; other types are logged and ignored.
+     */
+    public final void setDateType(int type) {
+        if (type != 1 && type != 2) {
+            Log.e(" ReportFragment", "setDateType: error, unsupported type " + type);
+            return;
+        }
+        dateType = type;
+        initOptions();
+        refreshLineChart(chartOptions);
+    }
+
+    /**
      * Guards run in order: options present, activity alive, chart page loaded. Any failure logs
      * and leaves the views as they were.
      */
@@ -286,8 +280,8 @@
         refreshing = true;
         updateArrowState(chartOptions);
 
-        // Seven daily slots in ml, zero by default; types other than week leave them at zero and
-        // the X labels null.
+        // Seven daily slots in ml, zero by default; the month view replaces them with one slot per
+        // day of the month, and other types leave them at zero and the X labels null.
         Integer[] chartData = new Integer[]{0, 0, 0, 0, 0, 0, 0};
         int maxValue = 0; // 最大值初始化为0
         Object[] xLabels = null;
@@ -330,6 +324,46 @@
                             .append(sdf.format(new Date(weekEndTimeStamp)));
 
 
+                }
+                break;
+            }
+            case 2: { // 月
+                // The month runs from the start of its first day to one millisecond before the
+                // next month begins, shifted by offset months from the current one.
+                Calendar monthCal = Calendar.getInstance();
+                monthCal.setTimeInMillis(DateUtils.getTodayStartMillis());
+                monthCal.set(Calendar.DAY_OF_MONTH, 1);
+                monthCal.add(Calendar.MONTH, options.offset);
+                long monthStartTimeStamp = monthCal.getTimeInMillis();
+                int daysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                monthCal.add(Calendar.MONTH, 1);
+                long monthEndTimeStamp = monthCal.getTimeInMillis() - 1;
+
+                chartData = new Integer[daysInMonth];
+                xLabels = new Object[daysInMonth];
+                for (int i = 0; i < daysInMonth; i++) {
+                    chartData[i] = 0;
+                    xLabels[i] = String.valueOf(i + 1);
+                }
+
+                List<DrinkRecord> resultList = DrinkManager.getInstance().getRecordsBetween(monthStartTimeStamp, monthEndTimeStamp);
+                if (resultList != null && resultList.size() > 0) {
+                    // Each record adds its amount to the slot for its day of the month.
+                    Calendar recordCal = Calendar.getInstance();
+                    for (DrinkRecord dayRecord : resultList) {
+                        recordCal.setTimeInMillis(dayRecord.time);
+                        int dayIndex = recordCal.get(Calendar.DAY_OF_MONTH) - 1;
+                        chartData[dayIndex] += dayRecord.amount;
+                        if (chartData[dayIndex] > maxValue) {
+                            maxValue = chartData[dayIndex];
+                        }
+                    }
+
+                    // 标题信息
+                    SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.getDefault());
+                    rangeStrSb.append(sdf.format(new Date(monthStartTimeStamp)))
+                            .append(" - ")
+                            .append(sdf.format(new Date(monthEndTimeStamp)));
                 }
                 break;
             }
